highlightAll paints every marked range in the same colour, so a learner who looks at the result cannot tell a stressed word from a weak one, or a linking phrase from a rise or fall. Callers should be able to give each kind of range its own colour and to highlight only the kinds they care about. Where marked ranges overlap, the shorter one should stay visible. A screen should also be able to ask which kinds a text contains, so that a colour key explains only those. Existing calls must still compile and look the same.

highlightAll copies the parser's text into a SpannableStringBuilder, resolves primaryColor once, and then runs seven nearly identical loops. They cover focusPositions, stressPositions, weakPositions, linkingPositions, lossOfPlosionPositions, risePositions and fallPositions. Every loop sets a ForegroundColorSpan with the same primaryTextColor. The parser therefore knows seven kinds of range, but the result shows only "marked" and "not marked".

The signature is the cause. It takes one colour and a context, so a caller has nowhere to say that stress should look different from linking, or that only linking matters on this screen. Calling the function several times does not help either, because each call starts from a fresh SpannableStringBuilder, so the results cannot be layered.

Callers need a way to name a kind of range, and at present the kinds exist only as seven separate properties on RichTextParser. I add a public enum, HighlightKind, with one constant per position list, declared in the order in which the loops run today. It has to be public because callers use it in both new arguments.

highlightAll then gets two optional parameters after context. The first, kinds, is the set of kinds to colour and defaults to all of them. The second, kindColors, maps a kind to a colour resource id and defaults to an empty map. A kind without an entry falls back to primaryColor, so a caller who wants only stress to stand out supplies a single entry. An entry for a kind outside kinds has no effect, because that kind is filtered out before its colour is looked up.

I considered seven nullable colour parameters instead. That would make the signature long, and null would have to mean either "use the primary colour" or "leave this kind out", so one of the two wishes would need yet another parameter. A set and a map keep the two questions apart. The map's values are resource ids, not colour ints, because primaryColor in the same signature is a resource id and mixing the two in one call invites mistakes. @ColorRes sits on the primaryColor parameter and does not cover the values inside the map, so the KDoc states it in words.

Overlap needs real thought once colours differ. While every span has the same colour, the order in which spans are set cannot be seen. With different colours, the span set last decides what shows on the shared characters. If I kept the present order, with rise and fall last, a rise phrase would paint over every stressed word inside it, and the stress colour would vanish exactly where the learner needs it.

For that reason I collect all chosen ranges with their colours and set the longer ones first. A range nested inside another is shorter, so it is set later and stays visible whichever kinds are involved. A fixed ranking of the kinds would be the alternative, but it would have to assume which kind always encloses which, and I cannot be sure of that for every text. Length needs no such assumption.

Two ranges of equal length still need a predictable result. sortedByDescending is stable, and the list is built by walking HighlightKind.values() and not the caller's set, so ties follow the declaration order of the enum. If a focus range and a linking range cover exactly the same characters, linking is set later and its colour shows. The iteration order of the set passed in never matters.

Take a text of 10 characters with a rise range of 0 to 10 and a stress range of 5 to 7. Today the stress span goes on first and the rise span second, both in primaryTextColor, so all 10 characters look alike. With kindColors holding an entry for STRESS only, the rise range has length 10 and is set first in the primary colour, and the stress range has length 2 and is set second in its own colour. Characters 5 and 6 then take the stress colour, and the other eight stay primary.

For the same text with kinds set to STRESS alone and no entry in kindColors, only characters 5 and 6 are coloured, in the primary colour, and the other eight get no span at all. With an empty set, the filter leaves nothing and the result is the plain text in a Spannable. That is a sensible answer to an odd request, so it needs no special case.

Calls that use the present parameters keep compiling, because both new parameters come last and have defaults. They also look the same: every kind is chosen, every colour lookup falls back to primaryTextColor, and the same ranges receive the same colour with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the order in which equal-coloured spans are set, which does not show on screen. primaryColor is still resolved up front, even when kindColors covers every kind.

The colour key needs one more small piece. A screen that explains the colours should not list a fall when the text has none, so I expose highlightKinds next to syllables, as an extension property that returns the kinds with at least one range. Both this property and highlightAll go through a private positionsOf, whose when expression is exhaustive, so a new kind cannot be declared without saying where its ranges come from. syllables already exposes linkingPositions as a list of Int pairs, and the other six lists are probably of the same type, which the compiler will confirm.

Two comments become false and have to follow. The file header says that highlightAll paints every range in one colour, and the function's KDoc says the same about primaryColor. What the KDoc says about sizes, bold, underline, annotations and non-breaking spaces remains true, because the new body still only sets colour spans, so I keep that statement and describe the new parameters beneath it.

Tests should pin down four things. A default call gives every range of all seven kinds a span in the primary colour. A kind left out of kinds gets no span, even if kindColors names it. A short range inside a longer one has its span set after the longer one's, tried with the enclosing kind declared both before and after the enclosed kind. Finally, highlightKinds returns only kinds with ranges, in declaration order, and is empty for a text without marks.

@@ -4,8 +4,8 @@
  * phrases when asked. It then layers colour, size, bold, weak-text style with a dashed underline,
  * per-phrase linking colours, intonation annotations and optional dash spans over the focus,
  * stress, weak, linking, rise, fall and loss-of-plosion ranges. format and SpanStyler only fill in
- * its parameters, while highlightAll paints every range in one colour. Colours are resource ids
- * resolved through a context, except linking colours, which are colour ints.
+ * its parameters, while highlightAll only colours ranges, in one colour or by kind. Colours are
+ * resource ids resolved through a context, except linking colours, which are colour ints.
  */
 package com.liulishuo.engzo.bell.business.util
 
@@ -27,6 +27,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * The kinds of range a [RichTextParser] marks, as [highlightAll] tells them apart. The order
+ * matters: of two overlapping ranges with the same length, the kind declared later shows.
+ */
+enum class HighlightKind {
+    FOCUS,
+    STRESS,
+    WEAK,
+    LINKING,
+    LOSS_OF_PLOSION,
+    RISE,
+    FALL
+}
+
+/**
  * Starts a SpanStyler over this parser; nothing is styled until the styler's toSpannable is
  * called.
  */
@@ -52,6 +66,24 @@
 /** The linked phrases' offsets into [RichTextParser.text]: where a linking decoration draws. */
 val RichTextParser.syllables: List<Pair<Int, Int>>
     get() = linkingPositions
+
+/**
+ * The kinds that have at least one range in this text, in the order of [HighlightKind]: what a
+ * colour key beside the highlighted text has to explain.
+ */
+val RichTextParser.highlightKinds: List<HighlightKind>
+    get() = HighlightKind.values().filter { positionsOf(it).isNotEmpty() }
+
+private fun RichTextParser.positionsOf(kind: HighlightKind): List<Pair<Int, Int>> =
+        when (kind) {
+            HighlightKind.FOCUS -> focusPositions
+            HighlightKind.STRESS -> stressPositions
+            HighlightKind.WEAK -> weakPositions
+            HighlightKind.LINKING -> linkingPositions
+            HighlightKind.LOSS_OF_PLOSION -> lossOfPlosionPositions
+            HighlightKind.RISE -> risePositions
+            HighlightKind.FALL -> fallPositions
+        }
 
 /**
  * Every span here is inclusive at its start and exclusive at its end, so text inserted at a
@@ -246,71 +278,40 @@
 }
 
 /**
- * Colours every kind of range in primaryColor and adds nothing else: no sizes, bold, underline,
- * annotations or non-breaking spaces, so linking phrases may wrap. Unlike toSpannable, this
- * function takes the colour before the context.
+ * Colours the marked ranges and adds nothing else: no sizes, bold, underline, annotations or
+ * non-breaking spaces, so linking phrases may wrap. Unlike toSpannable, this function takes the
+ * colour before the context.
+ *
+ * @param kinds the kinds to colour, all of them by default; ranges of other kinds get no span.
+ * @param kindColors colour resource ids for single kinds. A kind without an entry is painted in
+ * [primaryColor], and an entry for a kind outside [kinds] has no effect.
  */
 fun RichTextParser.highlightAll(
     @ColorRes primaryColor: Int = R.color.bell_cc_cyan_1,
-    context: Context = AppContext.getApp()
+    context: Context = AppContext.getApp(),
+    kinds: Set<HighlightKind> = HighlightKind.values().toSet(),
+    kindColors: Map<HighlightKind, Int> = emptyMap()
 ): Spannable {
     val builder = SpannableStringBuilder(text)
     val primaryTextColor = ContextCompat.getColor(context, primaryColor)
-    focusPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    stressPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    weakPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    linkingPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    lossOfPlosionPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    risePositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    fallPositions.forEach { (startIndex, endIndex) ->
-        builder.setSpan(
-                ForegroundColorSpan(primaryTextColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    // The colour set last shows, so longer ranges go first: a stressed word inside a rise phrase
+    // keeps its own colour. Ranges of equal length stay in the order of HighlightKind.
+    HighlightKind.values()
+            .filter { it in kinds }
+            .flatMap { kind ->
+                val kindTextColor = kindColors[kind]
+                        ?.let { ContextCompat.getColor(context, it) }
+                        ?: primaryTextColor
+                positionsOf(kind).map { it to kindTextColor }
+            }
+            .sortedByDescending { (range, _) -> range.second - range.first }
+            .forEach { (range, textColor) ->
+                builder.setSpan(
+                        ForegroundColorSpan(textColor),
+                        range.first,
+                        range.second,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
     return builder
 }
